The tag span supports bottom, raised-bottom, below-baseline and centered placement, but there is no way to line a tag's top up with the top of the surrounding text. Any code other than 1, 3 or 4 silently becomes bottom-aligned. Add a top-aligned option and name the alignment codes.

In `draw`, a switch on `alignment` picks the vertical offset `marginTop` before the canvas is translated and the tag paints itself. Case 1 aligns the tag's bottom and then raises it by the font descent. Case 3 puts the bottom half a descent under the baseline `y`. Case 4 centers the tag on the text. Everything else falls to the default, which is plain bottom alignment. Code 2 is the obvious gap: a caller passing it gets bottom alignment with no warning, and there is no placement that pins the tag's top to the glyph tops. That is what a tag usually wants next to a title whose line is taller than the text. The codes are also bare integers documented only in a javadoc, so callers have to remember magic numbers.

I'll fill code 2 with top alignment, measured from the font rather than from the line's `top`. The line top depends on `getSize` having enlarged the line's ascent, plus any line spacing. Case 3 already measures from `y` and the paint's font metrics, so `y + paint.getFontMetricsInt().ascent` keeps the new case consistent with its neighbours. I'll also add public constants for codes 1 through 4 and update the javadoc to mention them. The existing constructors keep accepting plain ints, so the default of 4 and the two-argument call used by TapCompatTagTitleView behave exactly as today.

As an example, take baseline `y` 100, font ascent -28, a line `bottom` of 120 and a tag whose `bounds.bottom` is 40. Today alignment 2 hits the default and gives `marginTop` = 120 - 40 = 80, so the tag spans 80 to 120. With the new case it gives 100 - 28 = 72, so the tag spans 72 to 112 and its top sits level with the text ascent. Codes 1, 3, 4 and any other value produce the same offsets as before.

The placeholder path still skips the switch entirely, so top alignment does not apply there, which matches the other codes. I don't clamp like case 4 does, although `getSize` sets the line ascent from half the tag's height plus a quarter of the font height, which can be smaller than the font's ascent. A test should check that code 2 yields `y + ascent` and that the remaining codes keep their current offsets.

@@ -25,9 +25,20 @@
   // 默认垂直居中 (4)
   public TagSpan(Context cxt, TapCompatTagTitleView.Tag2 tag) { this(cxt, tag, 4); this.tag = tag; }
 
+  /** 底部对齐后再上移字体 descent */
+  public static final int ALIGN_BOTTOM_RAISED = 1;
+  /** 顶部与字体 ascent 对齐 */
+  public static final int ALIGN_TOP = 2;
+  /** 基线下方半个 descent 处对齐底部 */
+  public static final int ALIGN_BELOW_BASELINE = 3;
+  /** 垂直居中 */
+  public static final int ALIGN_CENTER = 4;
+
   /**
-   * alignment 1 means bottom raised by the font descent, 3 means bottom half a descent under the
-   * baseline, 4 means vertically centered, and any other value means bottom-aligned.
+   * alignment 1 ({@link #ALIGN_BOTTOM_RAISED}) means bottom raised by the font descent, 2
+   * ({@link #ALIGN_TOP}) means top level with the font ascent, 3 ({@link #ALIGN_BELOW_BASELINE})
+   * means bottom half a descent under the baseline, 4 ({@link #ALIGN_CENTER}) means vertically
+   * centered, and any other value means bottom-aligned.
    */
   public TagSpan(Context cxt, TapCompatTagTitleView.Tag2 tag, int alignment) {
     super();
@@ -70,6 +81,11 @@
           marginTop = bottom - bounds.bottom - paint.getFontMetricsInt().descent;
         }
           break;
+        case 2: {
+          // 顶部与字体 ascent 对齐
+          marginTop = y + paint.getFontMetricsInt().ascent;
+        }
+        break;
         case 3: {
           // 基线下方半个 descent 处对齐底部
           marginTop = y + paint.getFontMetricsInt().descent / 2 - bounds.bottom;
